The one-shot TCP server in the message tests writes its whole reply in a single write, so every TCP case hands SocketMessage a reply that arrives all at once. Nothing shows that a line cut across two writes is joined back together, that the client keeps waiting through a pause until the line with @ turns up, or what happens when the server closes without replying at all. The test server should be able to send a reply in separate parts, with a pause between them. Cases for split and late replies and for an empty reply should pin this down.

Today the helper serverReplying takes one String, reads a single byte of the incoming message, writes the whole reply with one call to write on the client's output stream, and closes. Every TCP test that picks its own reply goes through it. On loopback, one write of a few bytes almost certainly reaches SocketMessage as one read. So the cases only pin down how SocketMessage splits a reply that is already complete when it arrives.

That leaves the most realistic behaviour of a real device untested. A device answering over TCP can send its reply in several pieces: a line cut in the middle, an @ line that comes some time after the first lines, or nothing at all before it closes. SocketMessage probably reads line by line, and that would make all of these work. But the tests would say the same thing whether it reassembles lines or splits each chunk as it comes. What they show of the reply also cannot tell "stops at the @ line" apart from "stops when the data runs out".

The smallest change that fills the gap is to let the one-shot server send its reply in parts. I turn serverReplying's parameter into String varargs. Between two parts it sleeps for a fixed pause and flushes after each write, so each part leaves as its own segment. The existing calls pass one string and still compile. They go through the loop exactly once, with no pause, so they behave as before. Passing no parts at all now means "accept, read one byte, close without a word", and that gives the empty-reply case for free.

I considered a second helper next to serverReplying just for chunked replies. That would repeat the accept-read-write-close thread body for little gain. One varargs helper keeps a single definition of how a test server behaves. I also thought about making the pause a parameter. Every case I want works with the same short pause, so a named constant, PAUSE_BETWEEN_PARTS_MS at 200 milliseconds, is enough. It sits right above the helper, so the reader sees why the number exists. It is long enough that the parts do not merge on loopback, and short enough that a test with three parts costs well under a second. Writing the loop needs an OutputStream local, so java.io.OutputStream joins the imports.

Then the cases. The first cuts both lines in the middle: parts "fir", "st\nsec" and "ond @\n". Under the present helper this call does not even compile, because it takes exactly one String. Any reply the tests can express arrives in one piece. Under the new helper the client gets three separate writes 200 milliseconds apart. The expected answers are "first", then "second @", then null, with ans left at "second @". Those are the same values tcpReplyEndsAtItsAtLineAndSkipsBlankLines expects for a reply in one piece. If SocketMessage handled each chunk on its own it would yield "fir" or "st", and this case would catch that.

The second case makes the client wait for its terminator. The parts are "first\n", then "\n  \nsecond @\n", then "after\n". After the first write the client holds a whole line with no @. The reply is not over, so sendMessage must keep reading instead of returning on a gap in the data. The blank and spaces-only lines in the second part must still be skipped even though they arrive on their own. The third part comes after the @ line and must never be collected. So the expected results are again "first", "second @", null, and ans equal to "second @".

The third case is the server that closes without replying. It calls serverReplying() with no arguments. It reuses the pattern of tcpServerClosingWithoutAtLineEndsTheCall: sendMessage runs on its own thread, the test joins it for five seconds, closes the server and asserts the thread is no longer alive. Then getAns must return null, because no line was ever received. I do not assert on ans here. The refused-connection case shows ans is "" after a failure to connect, but I do not want to rest this case on where that value is set. The question here is only that the call ends and that nothing is queued.

The fourth case covers the slow reply without an @ at all: parts "first\n" and "second\n". The client has to read through the pause and collect the second line, then end when the server closes. Afterwards getAns yields "first", "second", null. This separates "the reply ended because the data paused" from "the reply ended because the stream closed". Today's one-write tests cannot tell those apart.

I also sharpen tcpServerClosingWithoutAtLineEndsTheCall. It now checks only that the first getAns returns "first". Adding assertNull on the next getAns states outright that the one line sent is the only one queued. That tightens the check and loosens nothing.

As for edge cases in the helper itself: the Thread.sleep inside the lambda throws InterruptedException, and the existing catch of Exception wraps it in a RuntimeException just as it wraps I/O failures. So the error handling keeps its shape. The pause comes only between parts, never before the first, so single-part replies keep their timing. The tests that send in parts still call server.close() right after sendMessage returns. As in the existing cases, that closes only the listening socket, so the accepted connection and any unsent parts are not affected.

One assumption to keep in mind is that SocketMessage has no read timeout shorter than the pause. If it did, the waiting cases would fail, and that would itself be worth knowing. At 200 milliseconds the pause is far below the five seconds the tests already treat as a hang. Finally, the header comment says the TCP cases pin down how a reply is split into lines. I extend that sentence to say the replies may reach the client in several separate writes, so the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SocketMessage over TCP and UdpMessage over UDP against local servers: DeviceStandIn,
  * one-shot sockets whose reply is chosen per test, and closed or silent ports. The TCP cases pin
- * down how a reply is split into lines, where it ends and what is left on failure. The UDP cases
+ * down how a reply is split into lines, where it ends and what is left on failure, also when the
+ * reply reaches the client in several separate writes with pauses between them. The UDP cases
  * cover a reply that arrives and one that never does.
  */
 package com.prilatec.fjutilities;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,14 +50,27 @@
         assertEquals("length: 8 @", socket.ans);
     }
 
-    /** A one-shot server on this machine: it takes one message, writes reply, then closes. */
-    private static ServerSocket serverReplying(String reply) throws Exception {
+    /** Pause between the parts of a reply, so each part reaches the client on its own. */
+    private static final int PAUSE_BETWEEN_PARTS_MS = 200;
+
+    /**
+     * A one-shot server on this machine: it takes one message, writes the reply parts one after
+     * another with a pause between them, then closes. With no parts it closes without replying.
+     */
+    private static ServerSocket serverReplying(String... parts) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket client = server.accept()) {
                 // Reads one byte of the message before replying, so the reply follows the send.
                 client.getInputStream().read();
-                client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                OutputStream out = client.getOutputStream();
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(PAUSE_BETWEEN_PARTS_MS);
+                    }
+                    out.write(parts[i].getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -78,6 +93,33 @@
     }
 
     @Test
+    public void tcpJoinsLinesSplitAcrossWrites() throws Exception {
+        // Both lines are cut in the middle, so no single write holds a whole line.
+        ServerSocket server = serverReplying("fir", "st\nsec", "ond @\n");
+        SocketMessage socket = socketTo(server.getLocalPort());
+        socket.sendMessage("x");
+        server.close();
+        assertEquals("first", socket.getAns());
+        assertEquals("second @", socket.getAns());
+        assertNull(socket.getAns());
+        assertEquals("second @", socket.ans);
+    }
+
+    @Test
+    public void tcpReplyWaitsForAnAtLineInALaterWrite() throws Exception {
+        // The first write holds a whole line without @, so the reply is not over yet. The blank
+        // lines in the second write are still skipped, and after, in the third, is never collected.
+        ServerSocket server = serverReplying("first\n", "\n  \nsecond @\n", "after\n");
+        SocketMessage socket = socketTo(server.getLocalPort());
+        socket.sendMessage("x");
+        server.close();
+        assertEquals("first", socket.getAns());
+        assertEquals("second @", socket.getAns());
+        assertNull(socket.getAns());
+        assertEquals("second @", socket.ans);
+    }
+
+    @Test
     public void tcpServerClosingWithoutAtLineEndsTheCall() throws Exception {
         ServerSocket server = serverReplying("first\n");
         SocketMessage socket = socketTo(server.getLocalPort());
@@ -89,6 +131,35 @@
         server.close();
         assertFalse(caller.isAlive());
         assertEquals("first", socket.getAns());
+        assertNull(socket.getAns());
+    }
+
+    @Test
+    public void tcpSlowReplyWithoutAtLineIsCollectedUntilServerCloses() throws Exception {
+        // The pause between the lines does not end the reply; only the server closing does.
+        ServerSocket server = serverReplying("first\n", "second\n");
+        SocketMessage socket = socketTo(server.getLocalPort());
+        Thread caller = new Thread(() -> socket.sendMessage("x"));
+        caller.start();
+        caller.join(5000);
+        server.close();
+        assertFalse(caller.isAlive());
+        assertEquals("first", socket.getAns());
+        assertEquals("second", socket.getAns());
+        assertNull(socket.getAns());
+    }
+
+    @Test
+    public void tcpServerClosingWithoutReplyEndsTheCall() throws Exception {
+        // The server reads the message and closes without writing anything back.
+        ServerSocket server = serverReplying();
+        SocketMessage socket = socketTo(server.getLocalPort());
+        Thread caller = new Thread(() -> socket.sendMessage("x"));
+        caller.start();
+        caller.join(5000);
+        server.close();
+        assertFalse(caller.isAlive());
+        assertNull(socket.getAns());
     }
 
     @Test
